Pointing ptrDrawable at an ordinary still image crashes the pull-to-refresh layout as it is built, because only frame animations are accepted. Let a still image serve as the indicator and simply stay on screen during the pull, while frame animations keep playing as today.

The constructor loads resourceId into mHeaderImage, reads the drawable back and casts it straight to AnimationDrawable. The comment there already admits that any other type throws ClassCastException. The image view itself has no trouble with a plain picture, so the restriction comes only from keeping a reference that pullToRefreshImpl can start. PullToRefreshBase creates this layout with the attributes it was given, so a drawable chosen in a layout file can bring the whole view down during construction.

I want the type of the loaded drawable to decide. If it is an AnimationDrawable, I keep it in animationDrawable as now; otherwise the field stays null and pullToRefreshImpl has nothing to start. Swapping an unsuitable image for a built-in animation would also avoid the exception, but it would silently discard what the app asked for. Wrapping the picture in a one-frame animation would satisfy the cast, yet it adds an object whose only purpose is to be started without visible effect.

Take a ptrDrawable that is a PNG: mHeaderImage.getDrawable() gives a BitmapDrawable, and today the cast throws before the constructor finishes. With the type check the constructor completes, the picture is already in mHeaderImage, and pullToRefreshImpl leaves it alone. With an animation-list resource the drawable is an AnimationDrawable, so the same reference is stored and start() is called on it exactly as before. A null drawable passes the cast today and then fails at start(); it would now count as having nothing to play.

One limit remains: a drawable that animates by some other class, such as an animated vector, is shown but not started. That is enough for still images, and widening it can wait. For the drawable picked by pull mode, the class comment speaks only of frame animations, so it has to mention the still image there too. A test should build the layout once with a bitmap and once with a frame animation, trigger the pull state on each, and check that the bitmap stays in mHeaderImage without an exception and that the animation is running.

@@ -1,7 +1,8 @@
 /*
- * Supplies the header or footer indicator for a pull-to-refresh list and picks a frame-animation
- * drawable by pull mode. The constructor fixes resourceId and loads it into mHeaderImage.
- * getDefaultDrawableResId maps that id to a still image, and pullToRefreshImpl starts the frames.
+ * Supplies the header or footer indicator for a pull-to-refresh list and picks its drawable by
+ * pull mode: a frame animation, or a still image when ptrDrawable names one. The constructor fixes
+ * resourceId and loads it into mHeaderImage. getDefaultDrawableResId maps that id to a still image,
+ * and pullToRefreshImpl starts the frames, if there are any.
  * The other hooks do nothing, except resetImpl, which only restores visibility and clears any view
  * animation.
  */
@@ -38,9 +39,12 @@
 	        mSubHeaderText.setVisibility(View.GONE);
         }
 		mHeaderImage.setImageResource(resourceId);
-		// The chosen resource must inflate to an AnimationDrawable, or this cast throws
-		// ClassCastException; pullToRefreshImpl depends on this reference.
-		animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
+		// A ptrDrawable may be a frame animation or a still image. Only a frame animation is kept
+		// here for pullToRefreshImpl to start; a still image leaves the reference null.
+		Drawable indicator = mHeaderImage.getDrawable();
+		if (indicator instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) indicator;
+		}
 	}
 
 	@Override
@@ -64,7 +68,10 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
-		animationDrawable.start();
+		// A still image has no frames to play and just stays visible.
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
 	}
 
 	@Override
